The icon sizing in the contextual menu list goes wrong. Rows are recycled. A row that once showed the avatar keeps its enlarged icon box when it later shows an ordinary action, so ordinary icons can appear at the wrong size depending on scrolling.

The avatar is also sized in raw pixels: an 80-pixel box and a 90-pixel composed image. On dense screens it looks small next to the rest of the menu.

Ordinary icons should always use the layout's own size. The avatar should be sized in density-independent units so it looks the same on every screen.

Today `getView` inflates `R.layout.friend_dialog_line` only when `convertView` is null. After that it looks up `imageView1` and `textView1` and fills them from the `MenuActionItem` at that position.

For the avatar entry, whose image id is `R.drawable.mycloud_avatar_image`, it takes the icon's `LinearLayout.LayoutParams`, sets width and height to 80 and applies them. It then replaces the image with the bitmap from `loadDefaultImg`. No other branch touches the layout params.

The first problem is recycling. Once a row view has gone through the avatar branch, its icon's params stay at 80 by 80 pixels for good. The list hands that same view back for a different position. There the item is an ordinary action with a normal drawable, or with image id 0. The code sets the new resource but leaves the 80 by 80 box in place.

So whether an ordinary action's icon shows at the layout's intended size or stretched into the avatar's box depends only on which recycled view it happened to get. Nothing in the adapter remembers what the layout's own size was, so the box cannot be put back at present.

The second problem is units. `LayoutParams.width` and `height` are in pixels, and so are the sizes passed to `Bitmap.createScaledBitmap`.

At a density of 1.0 the avatar box is 80 pixels and the image 90 pixels, which is presumably what was designed. At a density of 2.0 the same numbers give a box half the physical size. The label next to it still grows with the screen, because `setTextSize(14)` is in scaled pixels. So the avatar shrinks relative to its own row on denser screens.

For the recycling fix I need the icon's original width and height, and I need them before any avatar row has a chance to change them. The only safe moment is right after inflation, in the `convertView == null` branch. There the params are exactly what the layout declared: possibly `WRAP_CONTENT`, possibly a fixed size.

I keep those two numbers together with the icon and label views in a small holder object attached to the row. On every later reuse, any item that is not the avatar gets its params compared against the remembered ones. If they differ, they are restored and applied again. Calling `setLayoutParams` only when something actually differs avoids asking for a layout pass on every bind of an ordinary row.

One thing stops me from storing the holder as the plain tag. The adapter already puts `menuActionItem.getActionType()` into `convertView.setTag`, and the click handling relies on that tag to tell which action was chosen.

So the holder goes under a keyed tag, `setTag(R.id.imageView1, holder)`. A generated id is a valid key, and using the icon's own id keeps it from colliding with anything else. The plain tag stays exactly as it is: still set at the end of `getView` to the action type, so callers see no difference.

I considered a simpler route: always resetting the params to `WRAP_CONTENT` for non-avatar rows. That would hard-code an assumption about the layout that I do not know to be true. If the layout gives the icon a fixed size, that size would be silently lost. Reading the size from the freshly inflated view is correct whatever the layout declares.

I also considered re-inflating whenever the recycled view had been an avatar row. That throws away the point of recycling and still needs a marker on the view, so the holder is the better fit.

For density I express the two avatar sizes as constants in density-independent pixels: 80 for the view box and 90 for the composed bitmap. I convert them once in the constructor through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result. The constructor already has the `Context`, so the display metrics are available there. The two pixel values are final fields, and the avatar branch and `loadDefaultImg` use them instead of literals.

Concretely, on a density of 1.0 the box is 80 and the image 90, which is today's output unchanged. On 1.5 they become 120 and 135. On 2.0 they become 160 and 180, where today they would stay 80 and 90.

The composition inside `loadDefaultImg` stays on its own 92 by 92 canvas. The frame is drawn at the origin and the thumb is resized to 80 by 80 and drawn at (7, 6). Those numbers describe how the frame and thumb line up with each other, not how big the result appears on screen, so changing them would risk breaking the alignment. Only the final `createScaledBitmap` target moves from 90 to the converted bitmap size.

The method's comment currently says the result is scaled down to 90 by 90. That stops being true on denser screens, where the canvas is scaled up, so the comment needs rewording. The header comment of the class also gains a sentence on density and on rows being put back to their own size. The catch branch still falls back to the undecorated `perme_thumb` resource, as now.

The handling of image id 0 does not change. `setImageResource(0)` followed by `setImageBitmap(null)` still clears the picture. After that, the new restoring branch also returns such a row's icon box to the layout size if an avatar had enlarged it, which is what an empty icon slot should do.

Two details of the avatar branch stay as they are. The existing `if` line and the `setImageBitmap(loadDefaultImg())` call are untouched. Only the size values change, and the `else` with the restore is added.

The plain tag is still the action type, so the caller that builds the adapter through `new ContextualMenuAdapter(context)` and `setData(listMenuAction)` is unaffected. Neither method changes signature, and `getCount`, `getItem` and `getItemId` behave as before, including the id 0 for every item.

A test should bind the avatar item into a fresh row, then bind an ordinary item into that same returned view. It should check that the icon's params equal the ones the inflated layout had.

A second check should bind the avatar item under display metrics with a density of 2.0 and expect a 160-pixel box and a bitmap 180 pixels wide and high.

Finally, the test should confirm that after any bind the view's plain tag equals the bound item's action type.

@@ -3,13 +3,16 @@
  * called before the list asks for the count or for items, because the list starts out null. Each
  * row's tag carries the item's action type, so a click handler can tell which action was chosen
  * from the view alone. The avatar icon is drawn as a composed bitmap instead of the plain
- * drawable.
+ * drawable, sized in density independent pixels so it keeps its look on every screen density.
+ * Rows are recycled, so a row that once showed the avatar has its icon put back to the
+ * layout's own size before it shows any other item.
  */
 package it.ixdevex.timcloud.gallery.util.menu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,20 @@
 
 public class ContextualMenuAdapter extends BaseAdapter{
 
+	/** Size, in density independent pixels, of the avatar icon view. */
+	private static final int AVATAR_VIEW_DP = 80;
+	/** Size, in density independent pixels, of the composed avatar bitmap. */
+	private static final int AVATAR_BITMAP_DP = 90;
+
 	private Context mContext;
 	private List <MenuActionItem> mListMenuAction;
+	private final int mAvatarViewPx;
+	private final int mAvatarBitmapPx;
 
 	public ContextualMenuAdapter(Context context){
 		mContext = context;
+		mAvatarViewPx = dpToPx(AVATAR_VIEW_DP);
+		mAvatarBitmapPx = dpToPx(AVATAR_BITMAP_DP);
 
 		
 	}
@@ -57,17 +69,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
 					R.layout.friend_dialog_line, null);
+
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.imageView1);
+			holder.label = (TextView) convertView
+					.findViewById(R.id.textView1);
+			// The layout's own icon size is remembered once, before any avatar row enlarges it.
+			LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+			holder.defaultIconWidth = iconLp.width;
+			holder.defaultIconHeight = iconLp.height;
+			// The plain tag carries the action type, so the holder is stored under a keyed tag.
+			convertView.setTag(R.id.imageView1, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.imageView1);
 		}
 
-		ImageView iv = (ImageView) convertView
-				.findViewById(R.id.imageView1);
-		TextView tv = (TextView) convertView
-				.findViewById(R.id.textView1);
+		ImageView iv = holder.icon;
+		TextView tv = holder.label;
 
 		MenuActionItem menuActionItem = mListMenuAction.get(position);
 		int res_id = menuActionItem.getImageId();
@@ -81,10 +106,19 @@
 		if (res_id == R.drawable.mycloud_avatar_image){
 			
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			lp.width = 80;
-			lp.height = 80;
+			lp.width = mAvatarViewPx;
+			lp.height = mAvatarViewPx;
 			iv.setLayoutParams(lp);
 			iv.setImageBitmap(loadDefaultImg());
+		} else {
+			// A recycled row may still carry the enlarged avatar size, so the icon is put back to
+			// the size the layout gave it.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+			if (lp.width != holder.defaultIconWidth || lp.height != holder.defaultIconHeight) {
+				lp.width = holder.defaultIconWidth;
+				lp.height = holder.defaultIconHeight;
+				iv.setLayoutParams(lp);
+			}
 		}
 
 		tv.setText(menuActionItem.getLabelId());
@@ -100,7 +134,8 @@
 	/**
 	 * Builds the avatar image by layering bitmaps. The frame fills a 92 by 92 canvas. The thumb is
 	 * resized to 80 by 80 and drawn at offset (7, 6), which places it inside the frame. The result
-	 * is then scaled down to 90 by 90.
+	 * is then scaled to the avatar bitmap size, 90 density independent pixels on each side, so it
+	 * is converted to pixels for the current screen.
 	 */
 	private Bitmap loadDefaultImg() {
 		Bitmap bitmap;
@@ -120,7 +155,8 @@
 
 			kanvasi.drawBitmap(permeBase2, 7, 6, null);
 
-			bitmap = Bitmap.createScaledBitmap(combinedBitmap, 90, 90, true);
+			bitmap = Bitmap.createScaledBitmap(combinedBitmap, mAvatarBitmapPx,
+					mAvatarBitmapPx, true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,4 +166,22 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Converts a size in density independent pixels to pixels for the current screen.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Views of one row, together with the icon size the layout gave it when it was inflated.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView label;
+		int defaultIconWidth;
+		int defaultIconHeight;
+	}
 }
